In the favorite products list, a quantity the buyer sets with plus or minus is lost as soon as the row is bound again, for example after scrolling far enough away and back. The row silently returns to its starting quantity, and add-to-cart then sends that number instead of the chosen one. A chosen quantity should stay with its product for as long as the adapter lives, including when other rows shift. It should give way to the normal starting quantity once the product's cart quantity, minimum order quantity or stock changes. Everything else about ordering should stay the same.

The number the buyer picks has no home except the text of `qtyTV`. The plus and minus handlers compute a new number and write it into that view, and nothing else records it. On every bind, `onBindViewHolder` overwrites the same text from `cartItemQty` or `selprod_min_order_qty`, so a choice lasts only until the row's next bind.

In a RecyclerView, a bind happens often. A row that scrolls a little way off may come back from the view cache untouched, but one that goes further is recycled and bound again, and so is any row the screen notifies about. The buyer therefore sees the choice survive sometimes and vanish at other times, which is worse than a consistent rule.

The loss also reaches the cart. The add-to-cart handler passes `h.qtyTV.text.toString()` to `addToCart` or `onQtyUpdate`, so after a rebind it sends the starting quantity. A buyer who picked a number, scrolled on to compare products and came back could order the wrong amount without noticing the reset.

Take a product with `selprod_min_order_qty` "1", `selprod_stock` "5" and an empty `cartItemQty`. Two taps on plus show "3". After a recycle, the present code takes the first branch, shows "1" again, and add-to-cart calls `addToCart` with "1". With the new code the bind finds the remembered choice, shows "3", and `addToCart` receives "3".

The choice has to be kept per product, not per holder and not per position. A holder serves many products in turn, so a field on it would carry a number from one row to another. A position changes meaning when an item above is taken out of the list. I key the memory by `selprod_id`, which the handlers already use to identify the product to the cart listener, so a choice follows its product when rows shift.

The tempting shortcut is to write the chosen number into `cartItemQty` on the model, because the bind already reads it. That would be wrong here, since a positive `cartItemQty` also means that the item is in the cart. A product that was only adjusted would then go to `onQtyUpdate` instead of `addToCart`. The unsent choice needs its own place in the adapter, and the model stays as the server describes it.

Remembering choices creates a new risk: a stale choice could hide newer data. Today a rebind after the cart quantity changes shows the new quantity, and the screens that use this adapter probably depend on that. So each choice also stores the cart quantity, the minimum order quantity and the stock it was made against. The bind uses a choice only while all three still match, and otherwise drops it and starts as it does now.

A second example shows that rule. A product has `cartItemQty` "2", and the buyer raises it to "4" and taps add-to-cart, so `onQtyUpdate` receives "4". If the screen then puts "4" into the model and rebinds, the stored values no longer match, the choice is dropped, and the row shows "4" from the model. If the cart quantity later becomes "0", the row shows the minimum order quantity, exactly as the present branches do.

I considered clamping a remembered number to the current minimum and stock instead of dropping it. That goes wrong when a cart quantity already exceeds the stock. With "7" in the cart and a stock of 5, one tap on minus shows "6", and a clamp would turn that into "5" on the next bind. Comparing the three values avoids this, because the row shows either exactly what the buyer left there or the ordinary starting quantity.

Going back to the starting quantity needs no memory at all. When a tap yields the same string as the starting quantity, I remove the entry instead of storing it. This also covers a tap on plus in an untouched row that already starts at its stock limit: `addQty` keeps the number and shows its toast, and no entry is left behind. The map then holds only real departures from the starting quantity.

The test for a positive `cartItemQty` is currently written out twice, once for the initial text and once in the add-to-cart handler. The new code needs the starting quantity in a further place, so I move the test into one function and build the starting quantity on top of it. The outcomes stay as they are: null, "" and "0" count as not in the cart, "3" counts as in the cart, and text that is not a number still throws from `toInt`. The add-to-cart handler still evaluates the test at tap time and still sends the displayed text.

The four step handlers become two listeners, each shared by a small button and its surrounding layout, because all four would otherwise repeat the same call. `reduceQty` and `addQty` keep their comparisons and still read the displayed text, so a step always starts from the number the buyer sees. Only their return type changes, from `CharSequence?` to `String`, because the result is now stored and compared as well as displayed.

The constructor is untouched, so `WishListProductsActivity` and `WishListFragment` build the adapter as before. The memory lives as long as the adapter instance, which means that a screen that creates a new adapter starts with no choices. I accept that, since carrying choices across instances would need cooperation from those screens. An entry for a product that leaves the list simply stays in the map, which costs very little, and it is still checked against the product's values if that product returns.

A test should bind a product with minimum "1" and stock "5", tap plus twice, bind another product to the same holder and then the first one again, and expect "3" on the first and the other product's own starting quantity in between. It should also check that add-to-cart sends "3" through `addToCart`, that moving the product to another index keeps "3", and that changing any one of `cartItemQty`, `selprod_min_order_qty` or `selprod_stock` brings back the starting quantity. A last case should step up and back down to the start, then change the cart quantity and see the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of favorite products to RecyclerView rows, each showing category, name, option,
  * price, an optional struck-through old price with discount, a veg marker and an editable
- * quantity. The quantity lives only in the row's qtyTV text. The plus and minus handlers read that
- * text, keep it between the product's minimum order quantity and its stock, and write it back. The
- * add-to-cart button then passes that text to CartListner. Tapping the row opens
+ * quantity. The plus and minus handlers read the quantity from the row's qtyTV text, step it
+ * towards the product's stock or its minimum order quantity, and write it back. The adapter also
+ * remembers the result per product, so that a row bound again shows what the buyer chose. A
+ * remembered quantity lapses when the product's cart quantity, minimum order quantity or stock
+ * changes. The add-to-cart button passes the displayed text to CartListner. Tapping the row opens
  * ProductDetailActivity with selprod_id, and the remove button hands the product and its position
  * to FavoriteListner.
  */
@@ -45,6 +47,13 @@
      */
     var baseActivity: BaseActivity = base
 
+    /**
+     * Quantities the buyer set with the plus and minus buttons, by selprod_id. A product without
+     * an entry shows its starting quantity. The key is the product and not the position, because
+     * positions shift when a product leaves the list.
+     */
+    private val chosenQtys = HashMap<String?, ChosenQty>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.list_item_fav_products, parent, false)
         return ViewHolder(v)
@@ -56,7 +65,8 @@
 
     /**
      * Every listener is set again on each bind, so a recycled holder always acts on the product
-     * and position it currently shows.
+     * and position it currently shows. The quantity is looked up by product as well, so nothing is
+     * carried over from the row the holder showed before.
      */
     override fun onBindViewHolder(h: ViewHolder, i: Int) {
         val category = brands[i]
@@ -65,18 +75,9 @@
         h.priceTV.text = category.product_price
         h.optionNameTV.text = category.optionvalue_name
 
-        // The starting quantity is the cart quantity when it parses to a positive number,
-        // otherwise the minimum order quantity; for example, "3" shows 3, while "0" or "" shows
-        // selprod_min_order_qty.
-        if (category.cartItemQty == null || category.cartItemQty == "") {
-            h.qtyTV.text = category.selprod_min_order_qty
-        } else {
-            if (category.cartItemQty?.toInt()!! > 0) {
-                h.qtyTV.text = category.cartItemQty
-            } else {
-                h.qtyTV.text = category.selprod_min_order_qty
-            }
-        }
+        // A quantity the buyer chose earlier is shown again while it still applies; otherwise the
+        // row shows the starting quantity.
+        h.qtyTV.text = shownQty(category)
 
         bindImage(h, category.product_image)
 
@@ -111,30 +112,26 @@
         // addToCart.
         h.addtocartTV.setOnClickListener {
             (ctx as BaseActivity).shake(h.photoIV)
-            if(category.cartItemQty == null || category.cartItemQty == ""){
-                cartListner.addToCart(category.selprod_id, h.qtyTV.text.toString(),i)
-            } else{
-                if (category.cartItemQty?.toInt()!! > 0) {
-                    cartListner.onQtyUpdate(category.selprod_id, h.qtyTV.text.toString(),i)
-                } else{
-                    cartListner.addToCart(category.selprod_id, h.qtyTV.text.toString(),i)
-                }
+            val qty = h.qtyTV.text.toString()
+            if (isInCart(category)) {
+                cartListner.onQtyUpdate(category.selprod_id, qty, i)
+            } else {
+                cartListner.addToCart(category.selprod_id, qty, i)
             }
         }
-        // The small buttons and their surrounding layouts run the same step, which widens the tap
+        // Each small button shares its listener with the surrounding layout, which widens the tap
         // target.
-        h.minusTV.setOnClickListener {
-            h.qtyTV.text = reduceQty(h, category)
-        }
-        h.plusTV.setOnClickListener {
-            h.qtyTV.text = addQty(h, category)
-        }
-        h.minusLL.setOnClickListener {
-            h.qtyTV.text = reduceQty(h, category)
-        }
-        h.plusLL.setOnClickListener {
-            h.qtyTV.text = addQty(h, category)
-        }
+        val minusListener = View.OnClickListener {
+            chooseQty(h, category, reduceQty(h, category))
+        }
+        val plusListener = View.OnClickListener {
+            chooseQty(h, category, addQty(h, category))
+        }
+        h.minusTV.setOnClickListener(minusListener)
+        h.minusLL.setOnClickListener(minusListener)
+        h.plusTV.setOnClickListener(plusListener)
+        h.plusLL.setOnClickListener(plusListener)
+
         // Status "1" shows the veg icon and "2" the non-veg icon; any other value hides the marker
         // but keeps its space.
         if (category.product_veg_status.contentEquals("1")) {
@@ -158,6 +155,33 @@
                 .error(R.drawable.no_image_placeholder)
                 .into(h.photoIV)
     }
+
+    /**
+     * A product is in the cart when its cartItemQty parses to a positive number; null, "" and "0"
+     * all mean that it is not.
+     */
+    private fun isInCart(product: FavoriteProduct.Data.Products): Boolean {
+        val cartQty = product.cartItemQty
+        return cartQty != null && cartQty != "" && cartQty.toInt() > 0
+    }
+
+    /**
+     * The quantity of a row the buyer has not changed: the cart quantity for a product in the
+     * cart, otherwise the minimum order quantity; for example, "3" gives 3, while "0" or "" gives
+     * selprod_min_order_qty.
+     */
+    private fun startQty(product: FavoriteProduct.Data.Products): String? {
+        if (isInCart(product)) {
+            return product.cartItemQty
+        }
+        return product.selprod_min_order_qty
+    }
+
+    /**
+     * A quantity set by the buyer, together with the product values it was based on (see
+     * qtyBasis). It applies only while the product still has those values.
+     */
+    private class ChosenQty(val qty: String, val basis: List<Any?>)
 
     /**
      * Looks up each child view once in the constructor so that binding does not search the view
@@ -206,10 +230,46 @@
     }
 
     /**
+     * The product values a chosen quantity depends on. When one of them changes, the choice is out
+     * of date.
+     */
+    private fun qtyBasis(product: FavoriteProduct.Data.Products): List<Any?> {
+        return listOf(product.cartItemQty, product.selprod_min_order_qty, product.selprod_stock)
+    }
+
+    /**
+     * Returns the buyer's own quantity if there is one and it still applies, otherwise the
+     * starting quantity. An outdated choice is forgotten here.
+     */
+    private fun shownQty(product: FavoriteProduct.Data.Products): String? {
+        val chosen = chosenQtys[product.selprod_id]
+        if (chosen != null) {
+            if (chosen.basis == qtyBasis(product)) {
+                return chosen.qty
+            }
+            chosenQtys.remove(product.selprod_id)
+        }
+        return startQty(product)
+    }
+
+    /**
+     * Displays a quantity set with the buttons and remembers it for the next bind. Returning to
+     * the starting quantity clears the entry, as there is no choice left to keep.
+     */
+    private fun chooseQty(h: ViewHolder, product: FavoriteProduct.Data.Products, qty: String) {
+        h.qtyTV.text = qty
+        if (qty == startQty(product)) {
+            chosenQtys.remove(product.selprod_id)
+        } else {
+            chosenQtys[product.selprod_id] = ChosenQty(qty, qtyBasis(product))
+        }
+    }
+
+    /**
      * Parses the displayed quantity and lowers it only while it is above the minimum order
      * quantity; with a minimum of 2, 3 becomes 2 and 2 stays 2.
      */
-    private fun reduceQty(h: ViewHolder, brand: FavoriteProduct.Data.Products): CharSequence? {
+    private fun reduceQty(h: ViewHolder, brand: FavoriteProduct.Data.Products): String {
         var qtyCount = h.qtyTV.text.toString().toInt()
         if (qtyCount > brand.selprod_min_order_qty!!.toInt()) {
             qtyCount--
@@ -221,7 +281,7 @@
      * Raises the displayed quantity only while it is below selprod_stock; with a stock of 5, 4
      * becomes 5, and 5 stays 5 with a "no more stock" toast.
      */
-    private fun addQty(h: ViewHolder, brand: FavoriteProduct.Data.Products): CharSequence? {
+    private fun addQty(h: ViewHolder, brand: FavoriteProduct.Data.Products): String {
         var qtyCount = h.qtyTV.text.toString().toInt()
         if (qtyCount < brand.selprod_stock!!.toInt()) {
             qtyCount++
